When the customer group list handed to the adapter is out of step with the displayed rows or holds a null entry, the failure gives no useful explanation. The error should state the position, the list size and the likely cause, so such crashes can be diagnosed.

getItem passes the position straight to customerGroups.get, so a bad position fails with whatever the list implementation says. That text knows nothing about customer groups, and it does not hint at the usual cause for an adapter: the list was changed without notifyDataSetChanged. MapFilterActivity builds the adapter from a customerGroups list of its own, so if it ever changes that list in place, a stale position is a realistic way to get here. A null entry is harder to trace. In getView the comparison calls model.getCity() only when city is not null, so with a selected city a null model gives a bare NullPointerException on that line. With no selection the condition short-circuits, and the failure probably comes later, when the row's text is filled in.

I want both failures to describe themselves and still be failures. Returning null from getItem for a bad position, or binding an empty row for a null group, would hide a broken list behind a blank entry in the filter. I keep the exception families as they are: IndexOutOfBoundsException for a bad position and NullPointerException for a missing group. One small difference is that a list which throws a narrower subclass for a negative index now surfaces as the plain IndexOutOfBoundsException. The null check belongs in getView and not in getItem, because getItem hands a null entry back today and a caller may simply be inspecting it.

Take a list of two groups and position 2. At present get(2) throws with the list's own wording. With the change the message reads "No customer group at position 2, list size is 2; was the list changed without notifyDataSetChanged?". For a null entry at position 1 of three, with a city selected, the comparison now throws an exception without any adapter context; afterwards the message is "Null customer group at position 1, list size is 3", and it is the same when city is null because the check runs before the comparison.

Tests should pin down positions -1 and size as failing with the position and size in the message, and 0 and size - 1 as still returning their groups. They should also bind a null entry both with and without a selected city and expect the same message, and confirm that getItem still returns null for that entry.

@@ -46,6 +46,14 @@
 
 	@Override
 	public CustomerGroup getItem(int position) {
+		// The list belongs to the caller, so a position can be stale if the list shrank without a
+		// refresh. The message points at that cause.
+		int size = customerGroups.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No customer group at position " + position
+					+ ", list size is " + size
+					+ "; was the list changed without notifyDataSetChanged?");
+		}
 		return customerGroups.get(position);
 	}
 
@@ -69,6 +77,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+		}
+		
+		// Checked before the comparison, which reads the model only when a city is selected, so a
+		// null entry fails the same way with or without a selection.
+		if (model == null) {
+			throw new NullPointerException("Null customer group at position " + position
+					+ ", list size is " + getCount());
 		}
 		
 		// Both branches set the same properties: background, padding, divider drawable and both
